When a search on the property registration list finds nothing, the screen shows the same empty view as when the user has no registrations at all. Someone who mistyped a case number or a party's name can conclude that the records are gone. An empty search result should say that nothing matched and name the term searched for. Without a search term, the empty screen should read as it does today.

When page 1 comes back without records, the callback clears the rows and makes emptyView visible, and that is all it does with that view. Nothing there looks at the keyword the request carried. A user with no registrations and a user whose search matched nothing therefore see identical text, although the first has nothing to look for and the second probably only has to correct the term.

The request's own keyword parameter is in scope at that point, so I can pass it to a small helper, showEmptyView, that picks the text and then shows the view. I prefer the parameter to the keyWord field, because the field may already hold a newer term by the time an answer arrives, and the message should describe the answer on screen. A toast would be less work, but it disappears while the blank list stays. A second view would need a layout change for what is only a different sentence.

The wording for the no-keyword case has to survive. As far as I can tell it comes from the layout, and I don't want to copy it into Java where the two could drift apart. The helper reads emptyView's text the first time it runs, before it ever sets any, and keeps it in noRecordsText. Each later call sets either that text or the search message, so a search message never lingers after the box is emptied and the unfiltered list also turns out empty.

Take a search for "张三" that returns no records on page 1. Today emptyView appears with its standing text; with the helper it reads 没有找到与“张三”相关的财产登记. With an empty keyword and no records, the standing text appears both before and after. A keyword of only spaces would put an empty-looking pair of quotes on screen, so I treat it like no keyword for the message, while the request itself still sends what was typed. Spaces around a real term are trimmed in the message only. A null keyword also falls back to the standing text, since nodeCollectIndex is public and could be given one. LeaderWorkbenchFragment opens this screen through an Intent, and that needs no change. If the screen is opened with a term already filled in, an empty result will name that term too, which seems right.

A test should pin four things: an empty page 1 with a keyword names it, an empty page 1 without one shows the original text, a blank keyword counts as none, and the original text returns after a failed search followed by an unfiltered empty result. It is also worth looking at a long term on a narrow phone, because I expect the view to wrap but that depends on the layout and still has to be checked.

@@ -122,6 +122,11 @@
      */
     private ExecuteCaseListBean.DataBean.RecordsBean caseBean;
     private String ah;
+    /**
+     * The empty view's own text, kept by showEmptyView before it first replaces it, so that an
+     * empty list without a search term can show it again.
+     */
+    private CharSequence noRecordsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +330,7 @@
                         mAdapter.notifyDataSetChanged();
                         if (current == 1) {
                             //没有数据时显示空视图
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(keyword);
                             // Turns load-more off so the footer does not ask for page 2 when page
                             // 1 leaves the screen unfilled.
                             mAdapter.disableLoadMoreIfNotFullPage(rccycle);
@@ -375,6 +380,24 @@
 
     }
 
+    /**
+     * Shows the empty view for a page 1 without records. With a search term the text names that
+     * term, so a search without matches does not look like a user without any records; without
+     * one, or with only blanks, the view's own text is shown.
+     */
+    private void showEmptyView(String keyword) {
+        if (noRecordsText == null) {
+            noRecordsText = emptyView.getText();
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
+            emptyView.setText(noRecordsText);
+        } else {
+            //搜索无结果时提示搜索的关键字
+            emptyView.setText("没有找到与“" + keyword.trim() + "”相关的财产登记");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
